The payment tests leave gaps around money. Net banking and the other gateway payment end unpaid without checking the bill's amount or that OK leaves checkout. Wallet payments never check that the bill is paid or for how much, and a wallet that just covers the due amount is checked only by its total. Each ending should pin the dialog, the bill and what the wallet still holds. Also wanted are cases for a card form missing a single field, a smaller typed amount, paying in advance, a voucher that covers everything, a zero amount with money in the wallet, and the highest allowed top-up.

What these tests protect is money: what a patient is asked for, what the server writes down as a bill, and what is left in the wallet. The screens get good coverage, but the server's side of each payment is read unevenly. Before I touch anything I want to know which ending checks what, because the gaps come from each test having its own handful of assertions.

The three gateway endings show it best. The card test reads the error dialog, then the bill's paid flag, method and amount, and finally presses OK and expects the checkout to finish. The net banking test stops after the dialog, the method and the unpaid flag. The third gateway's test reads a toast, the dialog, the gateway code and the unpaid flag. So the amount and the way out are pinned for one gateway and taken on trust for the other two.

A concrete case: the button says Pay Rs 700.0, and suppose the net banking path records a bill of 500. Under the present lines the message matches, the method is Net Banking and paid is false, so the test passes. If the same ending also compares the amount with 700, it fails at once and names both numbers. Nothing about net banking makes that check harder than it is for the card; it simply isn't there.

The wallet side has a subtler hole. The test for a wallet that just covers the due amount starts with cash 500 and voucher 200 and afterwards asserts only that cash plus voucher is 0. If the whole 700 were taken from the cash, cash would be -200 and the voucher still 200, and the sum would still be 0. Checking the two parts separately, 0 and 0, turns that overdrawn wallet into a failure. The other wallet test already looks at the voucher as well as the total, so it loses nothing by stating both parts directly.

Wallet payments also never look at the server's bill beyond its transaction id, though one test finds "success" on the Payments screen afterwards. A success dialog over a bill that is still unpaid, or paid for some other sum, would get past those lines. The linked wallet test has the same gap: it sees cash fall to 300 and reads the message, but says nothing of the bill's state or the voucher.

I considered copying the missing assertions into each test. That would close today's gaps, but it is how they arose: each copy drifts, and the next gateway test would again pick its own subset. I prefer to give each kind of ending one private helper. One covers a gateway payment that ends unpaid, one a payment made by wallet, one a refusal that leaves no bill, and one the two parts of a balance. The names read as statements, in keeping with the rest of the class.

The unpaid helper takes the checkout and the expected amount, reads the dialog and the single bill, presses OK, expects the checkout to be finishing, and returns the bill. Returning it matters because the method and the gateway code differ per test, and those should stay in the tests that own them. The order matters too: the dialog is read before its button is pressed. No check the card test makes today goes missing; they only move.

For refusals, the card test has a comment saying that an empty form is refused before any bill exists, yet no line asserts it there. A stray bill would be noticed only later, when onlyBill finds two bills instead of one, and the failure would point at the second attempt rather than the refused one. Asserting right after the toast puts the failure where the fault is.

The empty form is also the weakest way to test a message that says all fields are compulsory. A validator that looks only at the card number would pass. So I want a case that fills the form, blanks one of the five fields at a time and expects the refusal each time. There is a trap here: the toast from the previous round would satisfy the next assertion even if no new one appeared. The recorded toasts therefore have to be cleared before every attempt. The case then completes the form, to show that the refusals did not leave the checkout stuck.

Typed amounts deserve following through to the bill. With 700 due and 500 typed, a card payment should leave an unpaid bill of 500, not 700. With 400 typed and a wallet of 500 cash and 300 voucher, I expect 400 cash and no voucher, since the existing wallet test establishes that the voucher goes first. The screen probably recomputes its button after pending work, so the typing helper settles the host before the next tap.

The same rule needs a case where the voucher is larger than the payment. Both existing payments against a patient's own wallet end with an empty voucher, so they would not notice code that always wipes it. With cash 100 and voucher 800, a payment of 700 should leave 100 in each. Paying in advance is the other untested path: with nothing due, 250 typed and a wallet of 500 and 300, the result should be cash 500 and voucher 50. I take it that the wallet button behaves there as it does for a due amount, which the first run has to confirm.

The zero amount is refused today for a patient without a wallet, with a message and no bill. That proves little about money, since there is no balance to lose. Repeating it with 500 and 300 in the wallet shows that the refusal leaves both parts alone. I expect the same message there, because a zero amount is probably judged before the wallet is consulted.

For top-ups the message promises a range of 10 to 5500, and the test accepts 10 and says that the lower bound is inclusive. Nothing accepts 5500, so a strict comparison at the top would go unseen. One case that tops up by exactly 5500 and finds that amount in the page's address settles it. Refused amounts, and merely opening the page, should leave the balance at 500 and 300.

All of this stays inside the test class, needs no new import and asks nothing new of the app. I leave the history tests as they are, since they create bills directly and make no payment. The class comment does have to change, because it describes how tests read their results and should tell the next author which helper fits which ending. If a new case fails when it first runs, I would look at the app's behaviour before softening the expectation, because each one follows from a rule that the existing tests or the app's own messages already state.

@@ -4,7 +4,9 @@
  * address to the server's store. The helpers then compose: visitDue adds an amount due, wallet
  * gives the patient a balance, payments and checkout walk the drawer to the screens, and
  * checkoutBy picks a way to pay. Tests read results both from the screens and from the store's
- * wallets and bills, which the app changes through the server. Gateway payments are expected to
+ * wallets and bills, which the app changes through the server. Each way a payment can end has its
+ * check: endsUnpaid for the gateways, paidByWallet for the wallet, nothingBilled for a refusal,
+ * and balance for the cash and voucher the wallet still holds. Gateway payments are expected to
  * end unpaid, with a bill left unpaid.
  */
 package com.weldenex.alnenix;
@@ -165,6 +167,56 @@
         return bills.get(0);
     }
 
+    /** A payment refused on the way: the server holds no bill of the patient. */
+    private void nothingBilled() {
+        assertTrue(store.wallets.bills(patient).isEmpty());
+    }
+
+    /** What the wallet holds on the server, the cash and the voucher each on its own. */
+    private static void balance(double cash, double voucher, Wallets.Wallet wallet) {
+        // A sum alone would let an overdrawn cash balance hide behind an untouched voucher.
+        assertEquals(cash, wallet.cash, 0);
+        assertEquals(voucher, wallet.voucher, 0);
+    }
+
+    /**
+     * The end of every gateway payment: the error dialog, one unpaid bill of the amount, and OK
+     * leaving the checkout. The bill is returned for what differs between the gateways.
+     */
+    private Wallets.Bill endsUnpaid(PaymentActionActivity checkout, double amount) {
+        assertEquals("Payment error. Please try again!!", latestDialogMessage().trim());
+        Wallets.Bill bill = onlyBill();
+        assertFalse(bill.paid);
+        assertEquals(amount, bill.amount, 0);
+        // OK on the error dialog finishes the checkout.
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(checkout.isFinishing());
+        return bill;
+    }
+
+    /** The end of a wallet payment: the dialog names the one bill, which is paid in full. */
+    private void paidByWallet(double amount) {
+        Wallets.Bill bill = onlyBill();
+        assertEquals("Successfully paid using Wallet. Transaction id : " + bill.merchantTxnId(), latestDialogMessage());
+        assertTrue(bill.paid);
+        assertEquals(amount, bill.amount, 0);
+    }
+
+    /** Text typed into a field of the screen, and what the screen makes of it. */
+    private void type(Activity screen, int field, String typed) {
+        ((EditText) screen.findViewById(field)).setText(typed);
+        host.settle();
+    }
+
+    /** The card form, every field filled. */
+    private void typeCard(PaymentActionActivity checkout) {
+        type(checkout, R.id.cardNumber, "4111111111111111");
+        type(checkout, R.id.cardMonth, "12");
+        type(checkout, R.id.cardYear, "2030");
+        type(checkout, R.id.cardCvv, "123");
+        type(checkout, R.id.cardName, patient.name);
+    }
+
     // ------------------------------------------------------------------ checkout and the gateways
 
     @Test
@@ -190,24 +242,49 @@
         // Paying with an empty card form is refused by a toast before any bill exists.
         host.tap(checkout, "Pay");
         assertEquals("All fields are Compulsory.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) checkout.findViewById(R.id.cardNumber)).setText("4111111111111111");
-        ((EditText) checkout.findViewById(R.id.cardMonth)).setText("12");
-        ((EditText) checkout.findViewById(R.id.cardYear)).setText("2030");
-        ((EditText) checkout.findViewById(R.id.cardCvv)).setText("123");
-        ((EditText) checkout.findViewById(R.id.cardName)).setText("Kavya Menon");
+        nothingBilled();
+
+        typeCard(checkout);
         host.tap(checkout, "Pay");
 
         // The filled form still ends in the payment error dialog, but the server has recorded a
         // 700 card bill left unpaid.
-        assertEquals("Payment error. Please try again!!", latestDialogMessage().trim());
-        Wallets.Bill bill = onlyBill();
-        assertFalse(bill.paid);
-        assertEquals("Credit Card", bill.method);
-        assertEquals(700, bill.amount, 0);
-        // OK on the error dialog finishes the checkout.
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(checkout.isFinishing());
+        assertEquals("Credit Card", endsUnpaid(checkout, 700).method);
+    }
+
+    @Test
+    public void aCardFormWithAnyOneFieldEmptyIsRefused() {
+        visitDue();
+        PaymentActionActivity checkout = checkoutBy("Credit / debit card");
+        int[] fields = {R.id.cardNumber, R.id.cardMonth, R.id.cardYear, R.id.cardCvv, R.id.cardName};
+        for (int field : fields) {
+            typeCard(checkout);
+            type(checkout, field, "");
+            // Forgets the toast of the field before, so each refusal has to show its own.
+            ShadowToast.reset();
+            host.tap(checkout, "Pay");
+            assertEquals("All fields are Compulsory.", ShadowToast.getTextOfLatestToast());
+            nothingBilled();
+        }
+
+        // The refusals leave the form usable: filled again, it reaches the gateway.
+        typeCard(checkout);
+        host.tap(checkout, "Pay");
+        endsUnpaid(checkout, 700);
+    }
+
+    @Test
+    public void aCardPaymentBillsTheAmountTyped() {
+        visitDue();
+        PaymentActionActivity checkout = checkout();
+        type(checkout, R.id.amount, "500");
+        host.tap(checkout, "Credit / debit card");
+        host.tap(checkout, "Pay Rs 500.0");
+        typeCard(checkout);
+        host.tap(checkout, "Pay");
+
+        // The bill is of the 500 typed, not of the 700 due.
+        assertEquals("Credit Card", endsUnpaid(checkout, 500).method);
     }
 
     @Test
@@ -234,22 +311,17 @@
         promoted.performItemClick(promoted.getChildAt(0), 0, 0);
         assertEquals("HDFC Bank", checkout.paymentProcess.getNetBanking().getSelectedBankName());
         host.tap(checkout, "Proceed");
-        assertEquals("Payment error. Please try again!!", latestDialogMessage().trim());
-        assertEquals("Net Banking", onlyBill().method);
-        assertFalse(onlyBill().paid);
+        assertEquals("Net Banking", endsUnpaid(checkout, 700).method);
     }
 
     @Test
     public void paytmEndsUnpaidOnThePaymentErrorDialog() {
         visitDue();
-        checkoutBy("Paytm");
+        PaymentActionActivity checkout = checkoutBy("Paytm");
 
         // The default gateway fails, showing a toast and then the shared payment error dialog.
         assertEquals("Transaction Failure", ShadowToast.getTextOfLatestToast());
-        assertEquals("Payment error. Please try again!!", latestDialogMessage().trim());
-        Wallets.Bill bill = onlyBill();
-        assertEquals("PAYTMCASH", bill.gateway);
-        assertFalse(bill.paid);
+        assertEquals("PAYTMCASH", endsUnpaid(checkout, 700).gateway);
     }
 
     @Test
@@ -295,11 +367,10 @@
         assertFalse(texts.contains("Paytm"));
         host.tap(checkout, "Pay Using Wallet");
 
-        assertEquals("Successfully paid using Wallet. Transaction id : " + onlyBill().merchantTxnId(), latestDialogMessage());
+        paidByWallet(700);
         // Paying 700 from 800 leaves 100, and the voucher reaches 0, so the voucher is spent
         // before the cash.
-        assertEquals(100, wallet.cash + wallet.voucher, 0);
-        assertEquals(0, wallet.voucher, 0);
+        balance(100, 0, wallet);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Activity after = host.follow(checkout);
         assertTrue(after instanceof MySubscriptionActivity);
@@ -325,9 +396,46 @@
         PaymentActionActivity checkout = checkout();
         host.tap(checkout, "Pay Using Wallet");
 
-        assertEquals("Successfully paid using Wallet. Transaction id : " + onlyBill().merchantTxnId(), latestDialogMessage());
-        // A wallet of exactly 500 + 200 covers the 700 and ends at 0.
-        assertEquals(0, wallet.cash + wallet.voucher, 0);
+        paidByWallet(700);
+        // A wallet of exactly 500 + 200 covers the 700 and ends with neither cash nor voucher.
+        balance(0, 0, wallet);
+    }
+
+    @Test
+    public void aVoucherThatCoversTheDueAmountLeavesTheCash() {
+        visitDue();
+        Wallets.Wallet wallet = wallet(100, 800);
+        PaymentActionActivity checkout = checkout();
+        host.tap(checkout, "Pay Using Wallet");
+
+        paidByWallet(700);
+        // The voucher pays the whole 700 and keeps its remaining 100; the cash is not touched.
+        balance(100, 100, wallet);
+    }
+
+    @Test
+    public void aWalletPaysOnlyTheAmountTyped() {
+        visitDue();
+        Wallets.Wallet wallet = wallet(500, 300);
+        PaymentActionActivity checkout = checkout();
+        type(checkout, R.id.amount, "400");
+        host.tap(checkout, "Pay Using Wallet");
+
+        // Of the 700 due only the 400 typed is billed: the voucher's 300, then 100 in cash.
+        paidByWallet(400);
+        balance(400, 0, wallet);
+    }
+
+    @Test
+    public void aPaymentInAdvanceIsTakenFromTheWallet() {
+        Wallets.Wallet wallet = wallet(500, 300);
+        // With no visit due, the amount is the patient's own choice.
+        PaymentActionActivity checkout = checkout("Pay in advance");
+        type(checkout, R.id.amount, "250");
+        host.tap(checkout, "Pay Using Wallet");
+
+        paidByWallet(250);
+        balance(500, 50, wallet);
     }
 
     @Test
@@ -429,8 +537,8 @@
         assertEquals(Long.valueOf(patient.id), opened.patientId);
         // The wallet opened under another email is linked to this patient and charged 700, so 1000
         // drops to 300.
-        assertEquals(300, opened.cash, 0);
-        assertEquals("Successfully paid using Wallet. Transaction id : " + onlyBill().merchantTxnId(), latestDialogMessage());
+        balance(300, 0, opened);
+        paidByWallet(700);
     }
 
     /** The Payments screen's Recharge: the patient's wallet (Rs. 800) and its add-money page. */
@@ -657,8 +765,21 @@
             assertSame(wallet, addMoney(wallet, refused));
             assertEquals("Enter amount in range of 10 to 5500", ShadowToast.getTextOfLatestToast());
         }
+        // A refused amount adds nothing to the wallet.
+        balance(500, 300, store.wallets.of(patient));
         // 10 is accepted, so the lower bound is inclusive.
         assertTrue(addMoney(wallet, "10") instanceof PaymentWebPageActivity);
+    }
+
+    @Test
+    public void theHighestTopUpOpensTheGatewaysPage() {
+        // 5500 is accepted, so the upper bound is inclusive as well.
+        PaymentWebPageActivity page = addMoney("5500");
+
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.contains("amount=5500"));
+        // Opening the page is not yet a payment: the balance waits for the gateway's answer.
+        balance(500, 300, store.wallets.of(patient));
     }
 
     @Test
@@ -673,6 +794,19 @@
         host.tap(checkout, "Pay Using Wallet");
 
         assertTrue(AppHost.visibleTexts(checkout).contains("Please enter correct amount."));
-        assertTrue(store.wallets.bills(patient).isEmpty());
+        nothingBilled();
+    }
+
+    @Test
+    public void anAmountOfZeroLeavesTheWalletAsItWas() {
+        Wallets.Wallet wallet = wallet(500, 300);
+        PaymentActionActivity checkout = checkout("Pay in advance");
+        type(checkout, R.id.amount, "0");
+        host.tap(checkout, "Pay Using Wallet");
+
+        // Money in the wallet does not make a zero amount payable.
+        assertTrue(AppHost.visibleTexts(checkout).contains("Please enter correct amount."));
+        nothingBilled();
+        balance(500, 300, wallet);
     }
 }
